In the activation summary, controlLayout_MNPTOS takes a visibility argument but ignores it for non-individual registrations. Asking it to hide the new-owner enterprise sections makes them visible instead. The screen only ends up right because init hides the same containers again further down, so reordering or trimming those lines would leave stray sections on screen. Rework the class so that the choice of sections no longer depends on the order of hide and show calls, and so that no container is shown unless it was chosen. Every combination of stored form values must still produce the summary it produces today.

The method controlLayout_MNPTOS takes an Int named view and is called twice from init, first with View.GONE to hide the owner sections and later with View.VISIBLE to show them. For the four containers at its top and for the individual branch, it does assign view. In the non-individual branch it assigns the literal View.VISIBLE to llEnterpriseInfo_NewOwner, llPaidUpCapital_NewOwner, llRegion_NewOwner and llAddSublineEnterpriseInfo_NewOwner, whatever the argument is. A call that reads as "hide" therefore shows those sections for any registration type that is not individual.

The user does not see the mistake today, because init sets every one of those _NewOwner containers to View.GONE a few lines after the hiding call. The final state is correct, but only because the explicit hide lines come after controlLayout_MNPTOS(View.GONE). If someone moves the call below them, or drops them as apparent duplicates, a corporate customer gets new-owner sections on an ordinary summary. Nothing in the code warns about that dependency.

The smallest repair would be to replace the four literals with view. That fixes the argument, but it keeps the arrangement that hid the error. Visibility would still be written in several passes over the same containers, and the hiding call would still touch only the subset that matches the stored registration and account type. The long list in init would remain necessary, and a reader would still have to replay the assignments in order to know what ends up on screen.

I prefer to separate the decision from its effect. The branches in init and in the owner method only collect the containers that should be shown, in a local set called shown. At the end of init, one method goes through all the containers and gives each one View.VISIBLE if it is in the set and View.GONE if it is not. The order of the branches then stops mattering for hiding, and there is no "hide" mode left for the owner method to get wrong.

Consider a stored registration equal to strBUC_Corporate, an account equal to strBUC_NewActivation and a title that is not the MNP TOS one. Under the present lines, the first call sets llEnterpriseInfo_NewOwner and llPaidUpCapital_NewOwner to VISIBLE, although it was passed GONE. The later lines set both back to GONE, and the customer branch then shows rlCustomerInfo, llEnterpriseInfo and llPaidUpCapital. Under the new lines, the set holds exactly those last three, plus llDonorInfo if the activation equals strBUC_PortIn. The two new-owner containers are never in the set, so they only ever receive GONE.

Now take the MNP TOS title with a registration equal to strBUC_Enterprise and a new activation. Today the second call shows rlOriginalOwner, llAddSublineInfo, llDonorInfo, rlNewOwner, llEnterpriseInfo_NewOwner and llRegion_NewOwner. The new owner method adds the same six containers to the set. Since rlCustomerInfo is added only in the other branch, it ends up GONE, as it does now.

One asymmetry has to survive. In the customer path, llRegion is shown for enterprise registrations whether or not the account is a new activation, and the comment there says so. In the owner path, llRegion_NewOwner is shown only inside the new-activation branch. It is tempting to fold the two paths into one helper with swapped containers, but that would either change this behaviour or need a flag to preserve it. I keep the two sets of branches separate and change only what each branch does with its container.

The _NewOwner containers are nullable, and today safe calls skip the missing ones. I let the set and the list hold View?, so a branch can add a container without a null check of its own. The single assignment uses section?.visibility, which skips null. A null in shown does no harm, because it matches only null entries in the list and those are never written to.

Membership in the set relies on equals. Views compare by identity as far as I know, so section in shown asks whether this very container was chosen. If a caller ever passes the same view for two parameters, the view counts as shown when either role was chosen. That matches today's outcome, except for a view shared with llDonorInfo, which the customer path hides after the other sections are switched on when the activation is not strBUC_PortIn.

The cost of this approach is that the full list of containers in applyVisibility has to be complete. A container that is missing from it would keep whatever visibility its layout gives it, even when a branch collects it. The old hide lines carried a similar obligation, spread over init and the owner method, so having one list is an improvement. A comment beside the list states the rule for whoever adds the next section.

The ordering inside init still matters in two respects. The owner method branches on getRegistrationType and getAccountType, so it has to run after both are assigned, and it does, because the collecting starts below those assignments. The applying step has to come after both the MNP and the customer branch, so it sits at the very end of init, outside the if. The else that hides llDonorInfo becomes redundant, since a donor section that is not collected is hidden anyway.

Several comments become false and need to follow the code. The header says that init first hides everything and names controlLayout_MNPTOS, the comment on the two fields names the same method, and the comment at the top of that method talks about a parameter being used on both calls. The method is private and its job becomes adding sections, so I rename it to addOwnerSections and adjust those comments.

For callers nothing should change. ActivationSummaryFragment constructs this class with the activity and the containers, and I leave the constructor parameters alone, so that call compiles and gets the same summary. The one difference is internal: containers no longer flip to VISIBLE and back to GONE while the constructor runs. That probably never reaches the screen, since all of it happens before the constructor returns.

A test should build the class with real or mocked containers and a filled "MyActivationForm", then check the visibility of every container, including those expected to be GONE. The useful cases are individual, corporate, enterprise and some other registration type, each with and without a new activation, under both the MNP TOS title and another title. Port-in should be checked in the customer path, and one case should pass null for the _NewOwner containers. With mocks, a corporate customer summary should also confirm that llEnterpriseInfo_NewOwner is never set to VISIBLE, which is the check the present code fails.

@@ -1,11 +1,11 @@
 /*
  * Decides which sections of an activation summary screen are shown, based on the title,
  * registration type, activation and account type stored in the "MyActivationForm" shared
- * preferences. The constructor receives every container, and init first hides all of them. It then
- * either shows the MNP TOS owner sections through controlLayout_MNPTOS or shows the customer-info
- * sections. That method reads the two fields assigned in init, so it gives the intended result
- * only after they are set. The _NewOwner containers are nullable, and safe calls skip any that are
- * null.
+ * preferences. The constructor receives every container. init first collects the sections to show,
+ * either the MNP TOS owner sections through addOwnerSections or the customer-info sections. It then
+ * makes the collected containers visible and hides all the others in one pass. addOwnerSections
+ * reads the two fields assigned in init, so it must run after they are set. The _NewOwner
+ * containers are nullable, and any that are null are skipped.
  */
 package com.lanrovio.ewallet.controller.postpaid
 
@@ -27,7 +27,7 @@
                             private val llRegion_NewOwner: LinearLayout?) {
 
     /**
-     * Kept as fields rather than locals because controlLayout_MNPTOS branches on them as well as
+     * Kept as fields rather than locals because addOwnerSections branches on them as well as
      * init.
      */
     private var getRegistrationType: String? = null
@@ -44,98 +44,98 @@
         val activation = formSP.getString("Activation", "")
         this.getAccountType = formSP.getString("Account", "")
 
-        this.rlCustomerInfo.visibility = View.GONE
-        // Runs after the registration and account fields are assigned, because the method branches
-        // on them. Everything is hidden first so that the branches below only need to switch the
-        // chosen sections on.
-        this.controlLayout_MNPTOS(View.GONE)
-        this.llCustomerInfo.visibility = View.GONE
-        this.llEnterpriseInfo.visibility = View.GONE
-        this.llAddSublineInfo.visibility = View.GONE
-        this.llAddSublineEnterpriseInfo.visibility = View.GONE
-        this.llDonorInfo.visibility = View.GONE
-        this.llPaidUpCapital.visibility = View.GONE
-        this.llRegion.visibility = View.GONE
-        this.llNewOwner.visibility = View.GONE
-        this.llAddSubline_NewOwner?.visibility = View.GONE
-        this.llEnterpriseInfo_NewOwner?.visibility = View.GONE
-        this.llPaidUpCapital_NewOwner?.visibility = View.GONE
-        this.llAddSublineEnterpriseInfo_NewOwner?.visibility = View.GONE
-        this.llRegion_NewOwner?.visibility = View.GONE
+        // The branches below only collect sections. No container changes until the end of init.
+        val shown = mutableSetOf<View?>()
 
         // When the title matches the MNP TOS registration string, only the owner sections are
         // shown and rlCustomerInfo stays hidden. Otherwise the customer-info branch runs.
         if (title == this.activity.getString(R.string.strBUC_MNPTOSRegistration)) {
-            this.controlLayout_MNPTOS(View.VISIBLE)
+            this.addOwnerSections(shown)
 
         } else {
-            this.rlCustomerInfo.visibility = View.VISIBLE
+            shown.add(this.rlCustomerInfo)
             // For individual registration, a new activation shows llCustomerInfo and any other
             // account type shows the add-subline section.
             if (this.getRegistrationType == this.activity.getString(R.string.strBUC_IndividualRegistration)) {
                 if (this.getAccountType == this.activity.getString(R.string.strBUC_NewActivation)) {
-                    this.llCustomerInfo.visibility = View.VISIBLE
+                    shown.add(this.llCustomerInfo)
                 } else {
-                    this.llAddSublineInfo.visibility = View.VISIBLE
+                    shown.add(this.llAddSublineInfo)
                 }
             } else {
                 // This covers every registration type that is not individual. For example, a
                 // Corporate new activation shows the enterprise info together with the paid-up
                 // capital section.
                 if (this.getAccountType == this.activity.getString(R.string.strBUC_NewActivation)) {
-                    this.llEnterpriseInfo.visibility = View.VISIBLE
+                    shown.add(this.llEnterpriseInfo)
                     if (this.getRegistrationType == this.activity.getString(R.string.strBUC_Corporate)) {
-                        this.llPaidUpCapital.visibility = View.VISIBLE
+                        shown.add(this.llPaidUpCapital)
                     }
                 } else {
-                    this.llAddSublineEnterpriseInfo.visibility = View.VISIBLE
+                    shown.add(this.llAddSublineEnterpriseInfo)
                 }
 
                 // Enterprise registrations get the region section whether the account is a new
                 // activation or not. This applies only in the non-MNP path.
                 if (this.getRegistrationType == this.activity.getString(R.string.strBUC_Enterprise)) {
-                    this.llRegion.visibility = View.VISIBLE
+                    shown.add(this.llRegion)
                 }
             }
 
             // The donor section is shown only when the activation value equals the port-in string.
             if (activation == this.activity.getString(R.string.strBUC_PortIn)) {
-                this.llDonorInfo.visibility = View.VISIBLE
-            } else {
-                this.llDonorInfo.visibility = View.GONE
+                shown.add(this.llDonorInfo)
             }
+        }
+
+        this.applyVisibility(shown)
+    }
+
+    // Sets all containers in one pass, so the result depends only on the collected sections. Every
+    // container must be in this list, otherwise it keeps the visibility given by its layout.
+    private fun applyVisibility(shown: Set<View?>) {
+        val allSections = listOf<View?>(
+                rlCustomerInfo, rlOriginalOwner, rlNewOwner,
+                llNewOwner, llCustomerInfo, llEnterpriseInfo,
+                llAddSublineInfo, llAddSublineEnterpriseInfo, llDonorInfo,
+                llPaidUpCapital, llRegion,
+                llAddSubline_NewOwner, llEnterpriseInfo_NewOwner, llPaidUpCapital_NewOwner,
+                llAddSublineEnterpriseInfo_NewOwner, llRegion_NewOwner)
+
+        for (section in allSections) {
+            section?.visibility = if (section in shown) View.VISIBLE else View.GONE
         }
     }
 
     // For layout summary control
-    private fun controlLayout_MNPTOS(view: Int) {
-        // These three are set from the parameter on both calls. The add-subline and donor sections
+    private fun addOwnerSections(shown: MutableSet<View?>) {
+        // These are collected for every MNP TOS registration. The add-subline and donor sections
         // are also used by the non-MNP path in init.
-        rlOriginalOwner.visibility = view
-        llAddSublineInfo.visibility = view
-        llDonorInfo.visibility = view
+        shown.add(rlOriginalOwner)
+        shown.add(llAddSublineInfo)
+        shown.add(llDonorInfo)
 
-        rlNewOwner.visibility = view
+        shown.add(rlNewOwner)
         // Picks the new-owner container with the same individual/new-activation split that init
         // uses for customer info.
         if (this.getRegistrationType == this.activity.getString(R.string.strBUC_IndividualRegistration)) {
             if (this.getAccountType == this.activity.getString(R.string.strBUC_NewActivation)) {
-                llNewOwner.visibility = view
+                shown.add(llNewOwner)
             } else {
-                llAddSubline_NewOwner?.visibility = view
+                shown.add(llAddSubline_NewOwner)
             }
         } else {
             if (this.getAccountType == this.activity.getString(R.string.strBUC_NewActivation)) {
-                llEnterpriseInfo_NewOwner?.visibility = View.VISIBLE
+                shown.add(llEnterpriseInfo_NewOwner)
                 // Corporate adds the paid-up capital section and Enterprise adds region. Any other
                 // non-individual type shows only the enterprise info.
                 if (getRegistrationType == this.activity.getString(R.string.strBUC_Corporate)) {
-                    llPaidUpCapital_NewOwner?.visibility = View.VISIBLE
+                    shown.add(llPaidUpCapital_NewOwner)
                 } else if (getRegistrationType == this.activity.getString(R.string.strBUC_Enterprise)) {
-                    llRegion_NewOwner?.visibility = View.VISIBLE
+                    shown.add(llRegion_NewOwner)
                 }
             } else {
-                llAddSublineEnterpriseInfo_NewOwner?.visibility = View.VISIBLE
+                shown.add(llAddSublineEnterpriseInfo_NewOwner)
             }
         }
     }
